The HTTP client's connect, write and read timeouts are fixed at 120 seconds each, with no way to change them. Someone building the app component may want shorter limits, for example for tests or for a backend known to answer quickly, and today they have to copy the whole client setup to get that. Make the timeouts configurable when the network module is created. Keep 120 seconds as the default so existing setups behave exactly as they do now.

Today `okHttpClient` builds the client with three literal calls: `connectTimeout(120, TimeUnit.SECONDS)`, `writeTimeout(120, ...)` and `readTimeout(120, ...)`. The module has no state and only the implicit no-arg constructor. The component builds it with `new NetworkModule()`, so whoever assembles the graph has no way to influence those numbers. The only way around it is to subclass the module and override `okHttpClient`. That means repeating the interceptor order and the certificate pinner just to change three integers, and it is easy to get the ordering wrong.

A Dagger module is the natural place to hold configuration like this, because the graph builder is handed the module instance. I give the module three final fields and a set of constructors. The explicit public no-arg constructor delegates with 120 seconds, so the existing `new NetworkModule()` call compiles and produces the same client as before. A single-argument constructor applies one value to all three timeouts, which covers the common case. A three-argument constructor covers the case where, say, reads need to wait longer than connects. I considered adding `@Provides` methods for the timeouts with qualifiers, but that would add bindings and qualifier annotations for three numbers that only this module uses. Constructor arguments keep the change local.

For edge cases, OkHttp treats 0 as "no timeout", and I keep that meaning. The module just passes the value through. A negative value is an error. OkHttp would reject it too, but only when `okHttpClient` is first called, which may be long after the component was built. So I check in the constructor and throw `IllegalArgumentException` with the name of the offending timeout. That way a misconfiguration fails where it is written. The comment in `okHttpClient` that promises 120 seconds becomes false and needs to say the values come from the module, with 120 as the default. The interceptor order and the pinner stay exactly as they are.

Here are some examples. Under the current lines, any component gets 120/120/120. Under the new lines, `new NetworkModule()` still gives 120/120/120, and `new NetworkModule(30)` gives 30 seconds for connect, write and read. `new NetworkModule(10, 60, 60)` gives a 10-second connect and 60-second write and read. `new NetworkModule(-1)` throws at construction with the message "connect timeout must not be negative: -1", because connect is checked first.

A test should build the client from a module created with the no-arg constructor and assert `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` are each 120000. It should then do the same for the three-argument form with distinct values, to catch swapped parameters. It should also check that zero is accepted and that a negative value in each position raises the exception naming that position. Since the generated component probably exposes a builder method that accepts a module instance, one integration check passing a custom module through it would be worth having.

@@ -23,6 +23,35 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    // Timeout applied to connect, write and read when no other value is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(long timeoutSeconds) {
+        this(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    public NetworkModule(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+    }
+
+    // Zero means no timeout, as in OkHttp; negative values are rejected when the module is built.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     @Provides
     @Singleton
@@ -65,11 +94,11 @@
     public OkHttpClient okHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, ServiceInterceptor serviceInterceptor, SSOInterceptor ssoInterceptor, CertificatePinner certificatePinner) {
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the service interceptor adds its authorization header. Connect, write and
-        // read each time out after 120 seconds.
+        // read use the timeouts given to this module, 120 seconds each by default.
         return new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(ssoInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(serviceInterceptor)
